When loading finishes, the status mark jumps: the arc stops wherever it is, and the next frame shows a closed circle with a complete tick or cross. The result looks pasted over the spinner and is easy to miss. We want the result to grow out of the arc: the circle closes from where the turning stopped, then the tick or cross is drawn in, all within about half a second. Repeating the same result must not replay it, going back to loading must work at any moment, and the finished mark must look as it does today.

Today the view has two kinds of picture and nothing in between. While the status is loading, onDraw paints a 270-degree arc starting at mRotation. For any other status it paints a full circle from angle 0 and both strokes of the tick or the cross at full length. The method stop sets mStatus, cancels mAnimator and invalidates, so the whole change happens between one frame and the next.

The cause is that mStatus is the only thing onDraw knows about a result. There is no notion of how far the result has been drawn, so there is nothing to animate. What I need is one more piece of state, a progress from 0 to 1, and something that moves it. I call it mProgress: 0 means the bare loading arc and 1 means the finished mark.

The starting point is already there. Cancelling mAnimator leaves mRotation at its last value, and that value is where the arc stands on screen. If the result's circle starts at mRotation with a 270-degree sweep and grows to 360, the first frame of the result matches the last frame of loading, and no separate handover is needed. The present circle starts at angle 0 only because a full circle looks the same wherever it begins.

I split the progress into two phases. Up to CIRCLE_SHARE, 0.4, the sweep grows by the missing 90 degrees; the remaining 0.6 goes to the strokes. With a linear run of 500 ms that gives 200 ms for closing the circle and 300 ms for the mark, short enough not to hold up whoever waits for the result. A single number driving both phases is simpler than two chained animators, which would need an end listener and a rule for being cancelled between the two.

Take a success that arrives when mRotation is 120, in a box 100 wide with its corner at the origin. Under the present lines one frame shows an arc from 120 to 390 degrees, and the next shows the full circle and the whole tick. Under the new lines, at 100 ms the progress is 0.2, so the circle is half way through its closing and the sweep is 315 degrees. At 200 ms the sweep reaches 360 and the tick is about to begin.

At 350 ms the progress is 0.7 and the mark is half drawn. The short stroke of the tick is complete, because 0.5 is past TICK_SPLIT, and the long one has covered 0.15 of 0.65, about 23 percent. It runs from (45, 68) to roughly (51.7, 60.6) on its way to (74, 36). At 500 ms every fraction is 1 and the lines end on the same points that the present code uses, so the final picture is unchanged.

The two strokes of the tick differ in length: about 0.23 of the box width for the first and 0.43 for the second. Giving each half of the time would make the pen visibly speed up at the corner, so the first gets 0.35, which is close to its share of the total length. The strokes of the cross are equal, and there an even split is right. For a failure at 425 ms the mark stands at 0.75, so the first diagonal is complete and the second goes from (67, 33) to (50, 50).

Drawing part of a line is the same arithmetic four times over, so it goes into a small helper, drawStroke, which takes the fractional end points and the part to draw. It skips a stroke whose part is zero or less. That matters because a zero-length line with round caps would leave a dot inside the circle before the tick begins, and the paint probably does use round caps. Parts above 1 are capped, so the first stroke stays complete while the second grows.

I considered measuring a path and drawing a segment of it. It would deal with the two lengths by itself, but it brings in more objects and more state for what is four straight lines. Interpolating the end points keeps the existing coordinates readable where they are and allocates nothing per frame. I also keep mAnimator for the turning only: it is endless, and bending it to serve a finite run would mean reconfiguring it on every change of status.

Going back to loading has to work at any moment, including half way through a tick. So loadLoading cancels the result animator first and then puts mProgress back to 0. Without the cancel, a late frame would go on raising mProgress during loading. That would do no harm to the arc, which ignores it, but the next result would then begin with a jump. A cancel leaves the last animated value alone, so the zero that follows it sticks.

Repeated calls need care now that a result takes time. The same status twice currently just repaints the same picture. If it restarted the run, a caller reporting success twice would see the tick wiped and drawn again, so stop returns early when the status is already the one asked for. This is safe for the turning animator, because a result status is only ever set together with cancelling it, and loadLoading puts the status back before starting it.

A change straight from success to failure is the odd case. Restarting from 0 would reopen a closed circle, which looks like loading. Instead the run starts at the smaller of mProgress and CIRCLE_SHARE: after a finished tick that is 0.4, so the circle stays closed and only the cross is drawn in; if the circle was still closing, it carries on from where it stood. During loading mProgress is 0, so the ordinary case needs no special treatment. The cross then takes the full 500 ms rather than 300, which I accept.

Detaching already cancels the endless animator. If the result animator were merely cancelled there too, a view that is attached again later would show a half-drawn tick for good, since repeating the same status no longer does anything. So a running result is ended rather than cancelled, which moves mProgress to 1. The isStarted check is needed because ending an animator that is not running still pushes its final value, and that would put mProgress at 1 during loading.

The enclosing GlobalLoadingStatusView calls loadLoading, loadSuccess and loadFailure, and those calls keep working as they are. What it notices is that the mark is complete about half a second after the call instead of on the next frame. If it hides the view immediately on success, the tick would probably not be seen, though it would barely be seen today either; that is worth checking. Tests should pin down the finished picture for both results, a repeated result not starting again, loading called half way through a tick followed by a fresh result starting from the open arc, success followed by failure keeping the circle closed, and a detach half way leaving a whole mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status mark sized to the smaller side of the view. loadLoading starts, or keeps
  * running, an endless one-second animator that turns a 270-degree arc. loadSuccess and loadFailure
- * cancel that animator and set the status that onDraw reads, giving a full circle with a tick or a
- * cross. The status starts as loading, but the arc stays still until loadLoading is called.
+ * cancel that animator, set the status that onDraw reads and start a half-second one that closes
+ * the arc into a full circle and then draws in a tick or a cross. The status starts as loading,
+ * but the arc stays still until loadLoading is called.
  */
 package com.lorlavio.modularapp.util.loading;
 
@@ -17,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A round status mark: a turning arc while loading, a tick on success, a cross on failure.
+ * A round status mark: a turning arc while loading, a tick on success, a cross on failure. The
+ * result grows out of the arc, so it is complete about half a second after it is set.
  */
 public class AliLoadingStatusView extends View {
 
@@ -25,13 +27,30 @@
     private static final int STATUS_SUCCESS = 2;
     private static final int STATUS_FAILURE = 3;
 
+    private static final float ARC_SWEEP = 270f;
+    private static final int RESULT_DURATION = 500;
+    /**
+     * The part of the result's progress spent on closing the circle; the tick or cross gets the
+     * rest.
+     */
+    private static final float CIRCLE_SHARE = 0.4f;
+    /**
+     * The part of the tick taken by its short first stroke, close to its share of the length.
+     */
+    private static final float TICK_SPLIT = 0.35f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every onDraw rather than made for each frame.
      */
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
+    private ValueAnimator mResultAnimator;
     private float mRotation;
+    /**
+     * How much of the result is drawn: 0 is the bare loading arc, 1 the finished mark.
+     */
+    private float mProgress;
     private int mStatus = STATUS_LOADING;
 
     public AliLoadingStatusView(Context context) {
@@ -51,6 +70,10 @@
 
     public void loadLoading() {
         mStatus = STATUS_LOADING;
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+        }
+        mProgress = 0f;
         // The animator is made once and reused; each frame stores its angle and redraws.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -79,10 +102,27 @@
     }
 
     private void stop(int status) {
+        // Setting the same result again must not draw it in a second time.
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mResultAnimator == null) {
+            mResultAnimator = new ValueAnimator();
+            mResultAnimator.setDuration(RESULT_DURATION);
+            mResultAnimator.setInterpolator(new LinearInterpolator());
+            mResultAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        mResultAnimator.cancel();
+        // A change from one result to the other keeps the circle as far closed as it is.
+        mResultAnimator.setFloatValues(Math.min(mProgress, CIRCLE_SHARE), 1f);
+        mResultAnimator.start();
         invalidate();
     }
 
@@ -92,6 +132,10 @@
         // window.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // Ended rather than cancelled, so a view attached again later shows the whole mark.
+        if (mResultAnimator != null && mResultAnimator.isStarted()) {
+            mResultAnimator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -113,21 +157,37 @@
         mBounds.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         if (mStatus == STATUS_LOADING) {
             // The arc starts at the animated angle, so it makes a full turn each second.
-            canvas.drawArc(mBounds, mRotation, 270, false, mPaint);
+            canvas.drawArc(mBounds, mRotation, ARC_SWEEP, false, mPaint);
             return;
         }
-        canvas.drawArc(mBounds, 0, 360, false, mPaint);
-        // Tick and cross points are fractions of the box width from its top-left corner. The box
-        // is square, so the width serves for both axes.
-        float w = mBounds.width();
-        float x = mBounds.left;
-        float y = mBounds.top;
+        // The circle closes from the angle at which the turning stopped.
+        float circle = Math.min(mProgress / CIRCLE_SHARE, 1f);
+        canvas.drawArc(mBounds, mRotation, ARC_SWEEP + (360f - ARC_SWEEP) * circle, false, mPaint);
+        // Zero or less until the circle is closed, and then up to 1.
+        float mark = (mProgress - CIRCLE_SHARE) / (1f - CIRCLE_SHARE);
         if (mStatus == STATUS_SUCCESS) {
-            canvas.drawLine(x + w * 0.28f, y + w * 0.52f, x + w * 0.45f, y + w * 0.68f, mPaint);
-            canvas.drawLine(x + w * 0.45f, y + w * 0.68f, x + w * 0.74f, y + w * 0.36f, mPaint);
+            drawStroke(canvas, 0.28f, 0.52f, 0.45f, 0.68f, mark / TICK_SPLIT);
+            drawStroke(canvas, 0.45f, 0.68f, 0.74f, 0.36f, (mark - TICK_SPLIT) / (1f - TICK_SPLIT));
         } else {
-            canvas.drawLine(x + w * 0.33f, y + w * 0.33f, x + w * 0.67f, y + w * 0.67f, mPaint);
-            canvas.drawLine(x + w * 0.67f, y + w * 0.33f, x + w * 0.33f, y + w * 0.67f, mPaint);
+            drawStroke(canvas, 0.33f, 0.33f, 0.67f, 0.67f, mark * 2f);
+            drawStroke(canvas, 0.67f, 0.33f, 0.33f, 0.67f, mark * 2f - 1f);
         }
     }
+
+    /**
+     * Draws the given part of a line, from its start. The points are fractions of the box width
+     * from its top-left corner. The box is square, so the width serves for both axes.
+     */
+    private void drawStroke(Canvas canvas, float fromX, float fromY, float toX, float toY,
+                            float part) {
+        // A line of no length would still leave a dot, because of the round caps.
+        if (part <= 0) {
+            return;
+        }
+        float reach = Math.min(part, 1f);
+        float w = mBounds.width();
+        float x = mBounds.left + w * fromX;
+        float y = mBounds.top + w * fromY;
+        canvas.drawLine(x, y, x + w * (toX - fromX) * reach, y + w * (toY - fromY) * reach, mPaint);
+    }
 }
